On the two-button switch screen, llClock2 lights up as soon as any countdown comes back, whichever button it belongs to. With both buttons on one screen, the user cannot tell which of them is about to switch by itself without opening the countdown page. Each button's row should say so in its status text: when the countdown response has an entry for that button, "｜倒计时中" follows the on or off text. A row without a countdown keeps exactly the text it has today, and the mark goes away once a later response no longer contains that button.

The countdown response carries a list of entries, each with a btn number. The present code uses that list for two things: it selects llClock2 when the list is not empty, and it stores the entry with btn 1 in timming. An entry with any other btn value affects nothing beyond the size check, so the screen learns that button two has a countdown and then drops that fact.

The status texts cannot show it either. freshView builds tvSwitch1 and tvSwitch2 from the room name, the separator and the on or off string only. There is also an ordering problem: the response code calls freshView before it walks the list. Even if the text depended on the entries, the rows would be drawn from the previous state and would stay one response behind until something else redrew them.

I therefore keep one flag per button, clock1On and clock2On, next to swt1On and swt2On. Both are reset when a response is handled, set from the entries, and only then does freshView run. Resetting them there, and not when the request goes out, means a switch event that redraws the rows while the request is pending does not make the mark flicker. It also means that the mark disappears as soon as a response arrives without that button.

I considered deriving button one's mark from timming being non-null and adding a second Timming field for button two. The rows only need a yes or no, though, and timming keeps its own role as the last entry with btn 1. Tying the text to it would make the mark depend on every place that changes timming. Two booleans follow the way the on states are already held, and the assignment to timming stays as it is.

Take a room called "客厅" for both buttons, swt1On true, swt2On false, and a response with a single entry whose btn is 2. Today llClock2 is selected, the first row reads "客厅｜" plus the on string, and the second reads "客厅｜" plus the off string, so nothing points to button two. With the flags, clock1On is false and clock2On is true. The first row is unchanged, and the second becomes "客厅｜", the off string, then "｜倒计时中". If the next response has an empty list, both flags are false and both rows return to the short form.

Several entries for the same button simply set the same flag again, and for btn 1 the last entry still ends up in timming. A btn other than 1 or 2 selects llClock2 as before and marks no row. A response without data leaves both flags false, and freshView still runs because the call sits outside the null-safe block. I take btn 2 to mean the second button, which matches how 1 is treated, but that numbering probably deserves a quick check against the countdown page. The mark is only as fresh as the last response: a countdown that ends while the screen stays open keeps its mark until the next one is handled, and the llClock2 selection made in the same code has the same limit.

Both rows now need the same three-part text, so I put it into one small private function, rowStatus, instead of nesting a second condition inside two string templates. The wording is a literal because a new string resource would have to live outside this class. The longer text might be tight in a narrow row, so the layout should be looked at once on a small screen. The activity is started with a plain Intent that carries no extras, and that does not change. The header comment lists what freshView copies and what triggers it, so it has to mention the new flags and the countdown response.

A test should feed responses with btn 1 only, btn 2 only, both, and an empty list, and compare the text of tvSwitch1 and tvSwitch2 each time. The most useful case is a response with btn 2 followed by an empty one: it pins down both that the mark appears with the response that brought it and that it is cleared afterwards. Toggling a marked row should also keep the mark while the on or off part changes.

@@ -3,9 +3,9 @@
  * gateway data as sticky EventBus events, and sends toggle and state-query commands by posting
  * MqttBean events to EventBus. onCreate must register with EventBus before it reads those fields,
  * because sticky events are delivered during registration. onResume then refreshes gateway data,
- * countdowns, timing status and button states. freshView copies swt1On, swt2On and the room names
- * into the two switch rows; clicks, GateSwitchStatus and UpdateGateName events change those fields
- * and then call it.
+ * countdowns, timing status and button states. freshView copies swt1On, swt2On, clock1On, clock2On
+ * and the room names into the two switch rows; clicks, GateSwitchStatus and UpdateGateName events
+ * and countdown responses change those fields and then call it.
  */
 package com.welvetro.mindor.business.gatewaynew
 
@@ -86,6 +86,12 @@
     private var swt1On = false
     private var swt2On = false
     /**
+     * Whether the last countdown response had an entry for button one or button two. freshView
+     * marks the matching row.
+     */
+    private var clock1On = false
+    private var clock2On = false
+    /**
      * Replaced both by the sticky AllGateData subscriber and by getAllGate. onCreate reads its
      * elements, and openSui reads its notePapers.
      */
@@ -337,17 +343,26 @@
                         timer.cancel()
                     }
                     timmers.clear()
-                    freshView()
+                    clock1On = false
+                    clock2On = false
                     // llClock2 is selected when any countdown comes back. If several entries have
                     // btn 1, the last one becomes timming.
                     timmerWraper?.data?.let {
                         findViewById<LinearLayout>(R.id.llClock2).isSelected = it.size > 0
                         it.forEach { timming ->
-                            if (timming.btn == 1) {
-                                this@GateSwitch2PlugActivity.timming = timming
+                            when (timming.btn) {
+                                1 -> {
+                                    this@GateSwitch2PlugActivity.timming = timming
+                                    clock1On = true
+                                }
+                                2 -> {
+                                    clock2On = true
+                                }
                             }
                         }
                     }
+                    // Runs after the loop, so the rows show the countdowns of this response.
+                    freshView()
 
                 }
             })
@@ -586,8 +601,18 @@
         findViewById<TextView>(R.id.tvSwt1).isSelected = swt1On
         findViewById<TextView>(R.id.tvSwt2).isSelected = swt2On
 
-        findViewById<TextView>(R.id.tvSwitch1).text = "$room1Name｜${if (swt1On) getString(R.string.on) else getString(R.string.off)}"
-        findViewById<TextView>(R.id.tvSwitch2).text = "$room2Name｜${if (swt2On) getString(R.string.on) else getString(R.string.off)}"
+        findViewById<TextView>(R.id.tvSwitch1).text = rowStatus(room1Name, swt1On, clock1On)
+        findViewById<TextView>(R.id.tvSwitch2).text = rowStatus(room2Name, swt2On, clock2On)
+    }
+
+    /**
+     * Status text of one switch row: the room, then the on or off string, then a mark when the
+     * button has a countdown. For example, "客厅" without a countdown ends after the on or off
+     * string.
+     */
+    private fun rowStatus(room: String, on: Boolean, hasCountdown: Boolean): String {
+        val state = if (on) getString(R.string.on) else getString(R.string.off)
+        return if (hasCountdown) "$room｜$state｜倒计时中" else "$room｜$state"
     }
 
     /**
